The bridge waits a fixed 100 seconds for the page's result after a PayU success or failure callback arrives. Only after that does it report with whatever it has collected. That length is buried in the code, so an integrator cannot shorten it for a faster flow or lengthen it for slow networks, and tests have to advance a clock by a full 100 seconds to reach the timeout path. Integrators should be able to choose the waiting time when they create the bridge. Existing code that creates it the usual way must keep exactly today's 100-second behaviour, and a nonsensical length should be rejected up front.

Today `startTimeout` builds a `TimeoutTimer` with the literals 100000 and 1000 and starts it. Both `onPayuSuccess` and `onPayuFailure` call it. The first number is the whole wait, 100 s, and the second is the tick interval, whose ticks do nothing. The class header comment repeats the 100-second figure. Nothing outside the method can influence either value. The only way to construct the bridge is with an activity and a `PayUAnalytics`, which is how the activity that hosts the WebView registers it under the name "PayU".

I want the length to be a property of each bridge instance, fixed at construction. The timeout starts from JavaScript callbacks, so the constructor is the only moment a caller has a clean hold on the object before the page can touch it. A setter would invite changing the value while a timer is already running, and it is unclear whether that should affect the current wait. A string or integer resource would need a new entry in the module's resources, and it still would not let a single test pick its own value. An intent extra would tie the bridge to how the activity is launched. A constructor parameter avoids all of that, and the value can be a final field.

To keep every current caller unchanged, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_TIMEOUT_MILLIS` of 100000. The tick interval is not something a caller should need to tune, so it becomes a private constant with the same 1000 ms. `startTimeout` then passes the field and that constant to `TimeoutTimer`, whose constructor already takes the bridge and two longs, so nothing there needs to change. I also add a plain getter for the configured length. That lets a test assert what a bridge was built with without reflection, and the activity could log it if it wanted to.

For validation I reject zero and negative lengths with an `IllegalArgumentException` in the new constructor. A zero wait would mean reporting before the page has any chance to call `onSuccess` or `onFailure`, which defeats the purpose of waiting. A negative one has no meaning. Failing at construction puts the error where the mistake is made, instead of somewhere inside a WebView callback on a background thread. Very small positive values, even below the 1000 ms tick, are fine: a countdown timer still reaches its finish when the whole length is shorter than one tick.

Here is how the examples work out. With `new PhonePeJsBridge(activity, analytics)`, `onPayuSuccess(p)` starts `TimeoutTimer(this, 100000, 1000)` both today and afterwards, so the example flow that calls `onPayuSuccess` and then `onSuccess` still reports `onPaymentOptionSuccess(p, "x")` once, with the timer cancelled. With `new PhonePeJsBridge(activity, analytics, 30000)`, the same call starts `TimeoutTimer(this, 30000, 1000)`, and if the page stays silent the report comes after 30 s instead of 100 s. Today no caller can ask for that. With a length of 0, the constructor throws immediately.

Several things deliberately stay as they are. Repeated PayU callbacks still each call `startTimeout`, and each one replaces the `timer` reference exactly as now. `onCancel` and `notifyPaymentResult` still cancel whatever `timer` points to. The success flag and the response fields are untouched. The header comment and the doc comment on `startTimeout` both state the 100-second figure as if it were fixed, so both need rewording to say it is the default and can be overridden through the constructor.

Beyond this file, probably nothing has to change. The activity keeps using the two-argument constructor, and the test that fetches the interface from the WebView shadow gets the same bridge type back. Anyone who wants a shorter wait would pass the third argument where the interface is added.

A test should pin down four things. The two-argument constructor reports 100000 from the getter. The three-argument constructor stores what it is given. Zero and negative values throw. And under a controlled clock, a bridge built with a short length reaches the failure callback after that length once `onPayuFailure` is called and no page result follows, while it does not report before then.

@@ -1,7 +1,8 @@
 /*
  * Receives payment results from a WebView page through @JavascriptInterface methods and turns them
  * into a controller callback and the activity's finish. onPayuSuccess and onPayuFailure record the
- * success flag and the PayU response, log analytics, and start a 100-second timeout. onSuccess and
+ * success flag and the PayU response, log analytics, and start a timeout, 100 seconds unless the
+ * constructor is given another length. onSuccess and
  * onFailure record the PhonePe response and call notifyPaymentResult, which cancels the timer and
  * reports to PhonePeController.SINGLETON's callback on the UI thread. If no page result arrives in
  * time, TimeoutTimer reports with whatever has been collected. onCancel instead finishes the
@@ -33,12 +34,37 @@
      */
     String phonePeResponse;
     private String payuResponse;
+    /**
+     * How long a bridge built with the two-argument constructor waits for the page's result.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private PayUAnalytics analytics;
     private CountDownTimer timer;
+    private final long timeoutMillis;
 
     public PhonePeJsBridge(final Activity activity, PayUAnalytics analytics) {
+        this(activity, analytics, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits timeoutMillis instead of
+     * DEFAULT_TIMEOUT_MILLIS for the page's result after a PayU callback.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public PhonePeJsBridge(final Activity activity, PayUAnalytics analytics, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.activity = activity;
         this.analytics = analytics;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -142,11 +168,11 @@
     }
 
     /**
-     * Runs for 100000 ms, i.e. 100 s. The 1000 ms ticks do nothing; on expiry TimeoutTimer leads
-     * back to notifyPaymentResult.
+     * Runs for timeoutMillis, 100000 ms (100 s) unless the constructor was given another length.
+     * The 1000 ms ticks do nothing; on expiry TimeoutTimer leads back to notifyPaymentResult.
      */
     void startTimeout() {
-        timer = new TimeoutTimer(this, 100000, 1000).start();
+        timer = new TimeoutTimer(this, timeoutMillis, TICK_INTERVAL_MILLIS).start();
     }
 
 
